When the leaderboard fails to load, because there is no connection, a timeout or a non-2xx reply, the screen shows a short toast and then sits with an empty podium. The only way to try again is to leave and reopen the screen. After a network failure or a server error, the message should stay on screen and offer a retry that reloads the leaderboard for the current filter.

Today, loadLeaderboard has two dead ends. In onResponse, a non-successful status logs the code and shows a `Toast` with "Server Error: " plus the code. In onFailure, the progress bar is hidden and a fixed Bengali toast about checking the internet connection appears. Both use `Toast.LENGTH_SHORT`, and nothing calls loadLeaderboard again. The activity only starts a load from onCreate and from the toggle listener. The toggle group is hidden in initViews, so a failed first load leaves the user with no way to recover short of leaving the screen.

I want these two failure paths to show a Material `Snackbar` instead. It would carry the same message text, use `Snackbar.LENGTH_INDEFINITE`, and have an action labelled in Bengali to match the rest of the screen. Tapping the action calls `loadLeaderboard(currentFilter)`, which shows the progress bar again and issues a fresh request. The material library is already a dependency through `MaterialButtonToggleGroup`, so the only new thing is the import. The snackbar is anchored on `findViewById(R.id.main)`, the root view onCreate already uses for insets. I considered a dedicated retry button or pull-to-refresh, but both need new widgets in the layout. A snackbar action needs nothing beyond this class. An indefinite duration matters because a timed message disappears and leaves the user stuck, which is the problem being fixed. Snackbar dismisses itself when its action is tapped, so one snackbar can start only one retry. A second failure simply shows a new one.

The "Data Error" branch stays a plain toast. There the server answered with both flags false, and repeating the same request would most likely return the same answer. The message texts do not change, only the way they are presented. Two comments need updating. One says that a non-2xx status shows its code in a toast. The other says the failure toast text is fixed.

Edge cases: the retry runs through loadLeaderboard, and both of its callbacks already return early once the activity is finishing or destroyed, so a retry that completes after the user has left does nothing. `currentFilter` is read when the action is tapped, not when the snackbar is built, so the reload always uses the filter in effect at that moment. A test should pin down three things. After an `onFailure`, or after a 500 response, a snackbar with the expected text and an action is shown. Tapping that action issues a second `getLeaderboard` call with the same filter. The Data Error path still shows only a toast. Any existing test that looks for the failure toast would probably need to look for the snackbar instead.

Take a device with no connection opening the screen. Today the progress bar hides, "আপনার ইন্টারনেট সংযোগ পরীক্ষা করুন।" flashes briefly, and the podium stays as it was. Afterwards the same text stays on screen with the retry action. Tapping it after reconnecting requests "all_time" again, and on success displayRanking fills the podium. A server reply of 503 today flashes "Server Error: 503". Afterwards that same text persists with the retry action.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.lanvinor.rootva.Adapter.RankingAdapter;
 import com.lanvinor.rootva.Interface.RetrofitClient;
@@ -301,7 +302,8 @@
                         progressBar.setVisibility(View.GONE);
 
                         // A 2xx status with a non-null body is parsed. Any other status shows its
-                        // code in a toast and leaves the current display unchanged.
+                        // code in a snackbar with a retry action and leaves the current display
+                        // unchanged.
                         if (response.isSuccessful() && response.body() != null) {
 
                             RankingResponse res = response.body();
@@ -322,9 +324,13 @@
                         } else {
                             Log.e("Leaderboard", "API Error Code: " + response.code());
 
-                            Toast.makeText(LeaderboardActivity.this,
+                            // The snackbar stays until its action is tapped, which reloads the
+                            // filter that is current at that moment.
+                            Snackbar.make(findViewById(R.id.main),
                                     "Server Error: " + response.code(),
-                                    Toast.LENGTH_SHORT).show();
+                                    Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("আবার চেষ্টা করুন", v -> loadLeaderboard(currentFilter))
+                                    .show();
                         }
                     }
 
@@ -334,15 +340,17 @@
                         if (isFinishing() || isDestroyed()) return;
 
                         // A transport failure, such as no connection or a timeout, ends here
-                        // instead of in onResponse. The toast text is fixed and the exception
-                        // message goes only to the log.
+                        // instead of in onResponse. The snackbar text is fixed, the exception
+                        // message goes only to the log, and the action retries the load.
                         progressBar.setVisibility(View.GONE);
 
                         Log.e("Leaderboard", "API Failure: " + t.getMessage());
 
-                        Toast.makeText(LeaderboardActivity.this,
+                        Snackbar.make(findViewById(R.id.main),
                                 "আপনার ইন্টারনেট সংযোগ পরীক্ষা করুন।",
-                                Toast.LENGTH_SHORT).show();
+                                Snackbar.LENGTH_INDEFINITE)
+                                .setAction("আবার চেষ্টা করুন", v -> loadLeaderboard(currentFilter))
+                                .show();
                     }
                 });
     }
